After a successful automatic update, the thumbnail downloads for newly saved articles are created and started from inside the background work of the update task itself. Android requires an AsyncTask to be created and executed on the main thread. Starting them from a worker thread breaks that rule, so their callbacks may not behave as expected, depending on platform version. The downloads should still start once for each newly saved article, with the same id and thumbnail URL. They should only begin once the update has finished, from the main thread.

Today, once the fetch succeeds, doInBackground queries the rows flagged "R" for their article_id and thumb_url. It walks the cursor, and for each row it builds a new ImageDownloadTask on the spot and calls execute with the two strings. It then closes the cursor, moves the batch from "R" to "P" and trims. All of that runs on the AsyncTask worker thread, including the construction and execution of every ImageDownloadTask.

That is the weakness. AsyncTask's threading rules say the instance must be created on the UI thread and execute must be invoked there. Calling execute from a worker means onPreExecute runs on that worker instead of the main thread. On older platform versions, where the result handler is tied to the thread that first touches the class, the completion callbacks are not guaranteed to arrive on the main thread. A download task that touches anything UI-bound, or simply assumes the documented contract, is on shaky ground. The task class already has a natural place that runs on the main thread: onPostExecute.

So I want doInBackground to keep doing the database work, but only to remember which downloads are due. The actual ImageDownloadTask instances get created and executed from onPostExecute. I add a field, pendingThumbnails, a List of String[] pairs built as an ArrayList. The cursor loop adds one pair per row, holding getString(0) and getString(1), exactly the two values that were passed to execute before. That needs imports for java.util.ArrayList and java.util.List. I use the explicit generic form to match the older style of the file.

I considered handing each download to the main thread through a Handler posted from the loop. That would add a Looper and Handler dependency for something the AsyncTask lifecycle already provides, and it would still start downloads before the "R" to "P" move has happened. Collecting the pairs and starting them in onPostExecute is simpler. It also leans on the documented guarantee that everything written in doInBackground is visible in onPostExecute, so the plain list needs no extra synchronization.

In onPostExecute the failure branch still logs and returns early, so no download starts after a failed fetch. That matches the old behaviour, where the loop only ran inside the HTTP_OK branch, and on failure the list is empty anyway. On success the existing log line stays first. After it comes a loop that creates one ImageDownloadTask per remembered pair with service and calls execute with the pair's two elements. The list is then cleared. The comment explaining that each row gets its own task, and that the task skips empty ids, empty URLs and cached thumbnails, moves there with the code it describes. The loop in doInBackground gets a short comment saying why only the values are kept.

The file header currently says that on success the task starts one thumbnail download per newly saved article and then moves the flags. That order is no longer true. I reword it to say that the task remembers the id and thumbnail URL of each new article, moves the flags and trims. Back on the main thread it logs the result and, on success, starts the downloads. The comment above the flag update, which says the batch is marked "P" only after its rows have been queried, stays correct because the query still happens first.

As an example, take a fetch that succeeds with one "R" row whose id is "a1" and whose thumbnail URL is "t1". Today an ImageDownloadTask is constructed on the worker thread and execute("a1", "t1") is called there, before updateField runs. With the new lines, pendingThumbnails holds the single pair {"a1", "t1"} when doInBackground returns true. onPostExecute then logs the success and calls execute("a1", "t1") on one new ImageDownloadTask from the main thread. With zero "R" rows, the list stays empty and onPostExecute starts nothing, just as the old loop started nothing. A failed fetch behaves as before: nothing is queried, nothing is downloaded, and the error line is logged.

There are a few edge cases. The cursor may be null or have no rows; both leave the list empty, since the null check and moveToFirst guard are unchanged. If the task were cancelled, onPostExecute would not run and no downloads would start. Today they would already have been queued. Nothing in the program appears to cancel this task: TimerReceiver probably just constructs and executes it. Downloads now start slightly later, after the flag move and trim, but they work only from the captured id and URL, so the database state no longer matters to them.

A test should pin down three things. First, that a successful run with N "R" rows results in exactly N ImageDownloadTask executions with matching id and URL pairs. Second, that these happen on the main thread after doInBackground returns. Third, that a failed run starts none. It should also check that the rows still end up flagged "P" regardless of when the downloads begin.

@@ -1,8 +1,9 @@
 /*
  * Background fetch started by TimerReceiver. It loads the newest feed into the database through
- * ApiLoadListener. On success it records the fetch time and starts one thumbnail download per
- * newly saved article. It then moves those articles from flag "R" to "P" and calls trimRecent on
- * the "P" rows. The result is only logged.
+ * ApiLoadListener. On success it records the fetch time and remembers the id and thumbnail URL of
+ * each newly saved article. It then moves those articles from flag "R" to "P" and calls trimRecent
+ * on the "P" rows. Back on the main thread the result is logged and, on success, one thumbnail
+ * download is started per remembered article.
  */
 package com.milazo.android.matome_blog.service;
 
@@ -19,6 +20,8 @@
 import com.milazo.android.matome_blog.model.ArticleDbHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoUpdateTask
   extends AsyncTask<Void, Integer, Boolean>
@@ -29,6 +32,10 @@
   Context context;
 
   int statusCode;
+
+  // Article id and thumbnail URL of each newly saved article, filled in doInBackground and
+  // consumed in onPostExecute, where the downloads may legally be started.
+  final List<String[]> pendingThumbnails = new ArrayList<String[]>();
 
   AutoUpdateTask(AutoUpdatingService service) {
     this.service = service;
@@ -55,13 +62,10 @@
       if (newArticles != null) {
         if (newArticles.moveToFirst()) {
           do {
-            // Each row gets its own ImageDownloadTask with the article id and thumbnail URL. The
-            // task itself skips rows whose id or URL is empty, or whose thumbnail is already
-            // cached.
-            ImageDownloadTask task = new ImageDownloadTask(
-                service);
-            task.execute(newArticles.getString(0), newArticles
-                .getString(1));
+            // Only the values are kept here. An AsyncTask must be created and executed on the
+            // main thread, so the downloads are started from onPostExecute.
+            pendingThumbnails.add(new String[] { newArticles.getString(0),
+                newArticles.getString(1) });
           } while (newArticles.moveToNext());
         }
         newArticles.close();
@@ -83,6 +87,14 @@
       return;
     }
     if (App.debug) Log.d(AutoUpdatingService.TAG, "api loaded complet");
+    // Each row gets its own ImageDownloadTask with the article id and thumbnail URL. The task
+    // itself skips rows whose id or URL is empty, or whose thumbnail is already cached.
+    for (String[] thumbnail : pendingThumbnails) {
+      ImageDownloadTask task = new ImageDownloadTask(
+          service);
+      task.execute(thumbnail[0], thumbnail[1]);
+    }
+    pendingThumbnails.clear();
   }
 
 }
